The baggage details screen receives its own title from the launching Intent, but that title only feeds the page name. The hosting activity keeps whatever title it already had, so its title bar and screen readers do not say which details are open.

Let a launcher ask, with a boolean extra "BAGGAGE_DETAILS_SHOW_TITLE" in that Intent, for the hosting activity to carry the title while the screen is showing. The activity should get its earlier title back when the screen is hidden or goes away, unless something else has retitled it since. Launchers that do not ask must see no difference.

The fragment already has the text it needs. In onViewCreated it reads "BAGGAGE_DETAILS_TITLE_TEXT" from its arguments into the title field, with an empty string when the arguments or the key are missing. The class comment says what that field is for: it is combined with the "MID_MODULE" extra to build a page name. Nothing there hands the title to the activity, so the activity's own title stays generic while a specific set of details is open.

That matters because the activity title is what Android uses to name a window. An accessibility service can announce it, and a host with an action bar probably displays it. Whether BaggageDetailsView also draws the title inside the layout still has to be checked. Even if it does, the window's name remains the host's general one.

I want this to be opt-in. Some hosts probably manage their own title, and retitling them without being asked would change screens that work today. The factory copies every extra of the launching Intent into the arguments, so a boolean extra travels to the fragment without any change to the newInstance signature. I make the key a public constant, since launchers have to write it. The default is false, so an Intent that lacks it behaves as now. The presenter is built from the same arguments and will therefore also receive the extra; I expect it to ignore a key it does not know.

The simplest version would be a single setTitle call in onViewCreated, but it leaves a stale title behind. If the host later swaps this fragment for another one, the activity would still claim to be showing baggage fees. So I remember the title the activity had before and put it back in onDestroyView. That callback is the natural counterpart of onViewCreated: a fragment that goes onto the back stack loses its view and gets a new one on return, so the title is handed back and then taken again.

Hosts can also hide and show a fragment without destroying its view, as a tabbed screen might. In that case neither view callback runs, so I handle onHiddenChanged too: hiding returns the host's title, showing applies ours again. A fragment can also be hidden at the moment its view is created, for example after its state is restored. The method that applies the title therefore checks isHidden as well. When the fragment is shown but has no view yet, I do nothing, because onViewCreated will take care of it.

Restoring blindly would be wrong in one situation. Suppose the host or a replacement fragment sets a new title before our view is destroyed, which can happen since the order of those steps during a replacement is not something I want to rely on. Writing the remembered title back would then wipe out the newer one. I compare the activity's present title with ours and restore only if they still match. TextUtils.equals suits this, because getTitle returns a CharSequence and our title is a String.

Take a host titled "My trip" and an Intent with the title text "Fees" and the new extra set to true. Under the present lines the title field becomes "Fees" and the activity still says "My trip". Under the new lines the activity says "Fees" once the view is created, returns to "My trip" when the fragment is hidden or its view is destroyed, and says "Fees" again if it is shown. If the host changes its title to "Payment" in between, that title survives our teardown.

With the same Intent but without the extra, the activity says "My trip" throughout. The same holds when the extra is true but the title text is missing: the title is then an empty string, and blanking the host's title would be worse than leaving it alone. A null Intent gives no arguments at all, so the check for the option tests for that before reading from them, as the line reading the title does.

A boolean flag records whether our title is currently on the host. I prefer it to treating a null remembered title as "not applied", because a host's title could in principle be null and the two meanings would blur. It also makes repeated calls harmless: applying twice cannot overwrite the remembered "My trip" with our own "Fees", and restoring twice does nothing the second time. I clear it before the comparison, so a title we decided not to restore is also forgotten.

Rotation needs no saved state. The recreated activity starts again with its own label, and the new fragment instance reads the title and the option from its arguments. In onDestroyView I guard against a null activity the same way finishActivity does. The page name is still built from the title field and the module name, and setting the activity's title touches neither.

Tests should pin down the opted-in path through create, hide, show and destroy, checking the activity title after each step. They should also cover the absent extra, the empty title, a fragment that is hidden when its view is created, and a host that retitles itself before the view goes away. One more assertion that getModuleAndPageName returns the same string with and without the option would guard the existing use of the title.

@@ -3,7 +3,8 @@
  * fragment arguments, and once the layout is inflated a BaggageDetailsPresenter is built from the
  * BaggageDetailsView, this fragment as its callback and those arguments. The same arguments supply
  * the title, which is combined with the hosting activity's "MID_MODULE" extra to build a page
- * name.
+ * name. When the launching Intent asks for it, the hosting activity also carries that title for as
+ * long as this screen is showing.
  */
 package com.dalrobex.mytrips.tripdetail.baggage.details;
 
@@ -24,12 +25,22 @@
 
 public class BaggageDetailsFragment extends BaseFragment implements BaggageDetailsPresenter.Callback {
 
+    /**
+     * Boolean extra of the launching Intent. When true, the hosting activity takes over the title
+     * of this screen while it is showing. It defaults to false.
+     */
+    public static final String SHOW_TITLE_ON_HOST = "BAGGAGE_DETAILS_SHOW_TITLE";
+
     private BaggageDetailsView detailsView;
     private String title;
+    // The title the hosting activity had before this screen replaced it.
+    private CharSequence hostTitle;
+    private boolean titleOnHost;
 
     /**
      * A null Intent leaves the fragment without arguments, which onViewCreated treats as an empty
-     * title and passes to the presenter as null.
+     * title and passes to the presenter as null. Set SHOW_TITLE_ON_HOST in the Intent to have the
+     * hosting activity carry the title too.
      */
     public static BaggageDetailsFragment newInstance(Intent data) {
         BaggageDetailsFragment fragment = new BaggageDetailsFragment();
@@ -63,6 +74,7 @@
         // Falls back to an empty title when arguments or the key are missing, which makes
         // getModuleAndPageName return an empty string.
         title = getArguments() != null ? getArguments().getString("BAGGAGE_DETAILS_TITLE_TEXT", "") : "";
+        showTitleOnHost();
         // This runs after inflation so that the presenter receives the inflated view and not null.
         new BaggageDetailsPresenter(detailsView, this, getArguments());
     }
@@ -72,6 +84,23 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostTitle();
+        } else if (getView() != null) {
+            // Without a view there is nothing to name yet; onViewCreated applies the title later.
+            showTitleOnHost();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostTitle();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,4 +124,29 @@
         return "";
     }
 
+    /**
+     * Gives the hosting activity this screen's title if the launching Intent asked for it. An empty
+     * title or a hidden fragment leaves the activity as it is.
+     */
+    private void showTitleOnHost() {
+        boolean requested = getArguments() != null && getArguments().getBoolean(SHOW_TITLE_ON_HOST, false);
+        if (!requested || titleOnHost || isHidden() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        hostTitle = getActivity().getTitle();
+        getActivity().setTitle(title);
+        titleOnHost = true;
+    }
+
+    private void restoreHostTitle() {
+        if (!titleOnHost) {
+            return;
+        }
+        titleOnHost = false;
+        // A title that was set after ours belongs to someone else and must stay.
+        if (getActivity() != null && TextUtils.equals(title, getActivity().getTitle())) {
+            getActivity().setTitle(hostTitle);
+        }
+    }
+
 }
